A suite offers no way to ask whether it already holds a test of a given name, or to fetch that test. Callers must scan every test, or call addTest and catch the duplicate error, which also adds the test when it is absent. Name lookup should be a plain query.

The suite keeps its tests in a TreeSet ordered only by test name, and addTest throws an IllegalStateException with "Duplicate test name" when the set rejects a second test of the same name. That rule makes the name the key of the suite, yet the only reading access is getTests, an unmodifiable view in alphabetical order. To learn whether "foo" is present, a caller must walk that view comparing names. The other option is to call addTest and catch the exception, but that is a write, not a question: when the name is free it adds a test. Some callers already build numbered names such as name + i, so they are probably managing uniqueness by hand, and a lookup would help them.

I add a getTest(String name) that returns the matching AbbotTest or null, and a hasTest(String name) built on it. Since the set is sorted by name, I can use the set itself instead of a linear scan. I build a probe AbbotTest with the name and a null script, take tailSet of it, and check whether the first element of the tail has exactly that name. The private constructor is reachable from the outer class, so the probe needs no new constructor, and the probe never goes into the set. I prefer this to m_tests.contains, which only answers yes or no, because tailSet also returns the stored test and its script.

Take a suite holding "a" and "c". getTest("b") gives a tail starting at "c". The names differ, so the result is null. getTest("c") returns the stored "c" test, and hasTest("c") is true. Today neither answer is available without iterating. A null name throws a NullPointerException inside the comparator, just as addTest does today with a null name, so I do not special-case it. A suite created with the copy constructor shares the set, so lookups see tests added through either suite. That matches what getTests already shows.

The comment on m_tests should say that the name ordering also serves lookup. A test should check a hit, a miss that falls between two names, a miss past the last name, and that hasTest leaves the test count unchanged.

@@ -36,7 +36,7 @@
     
     /**
      * Kept sorted by test name. Two tests with the same name collide, and addTest rejects the
-     * second.
+     * second. The name ordering also lets getTest find a test without a scan.
      */
     private SortedSet<AbbotTest> m_tests = new TreeSet<AbbotTest>(new Comparator<AbbotTest>() {
     public int compare(AbbotTest o1, AbbotTest o2) {
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Look up a test by its name.
+     * @param name test name
+     * @return the test with that name, or null if this suite has none
+     */
+    public AbbotTest getTest(String name) {
+      SortedSet<AbbotTest> tail = m_tests.tailSet(new AbbotTest(name, null));
+      if (!tail.isEmpty() && tail.first().getName().equals(name)) {
+        return tail.first();
+      }
+      return null;
+    }
+
+    /**
+     * @param name test name
+     * @return true if this suite already has a test with that name
+     */
+    public boolean hasTest(String name) {
+      return getTest(name) != null;
+    }
+
+    /**
      * get the tests, in alphabetical order
      * @return abbot tests
      */
